The participant form looks up the plane type on every key release in the type field, so this look-up runs on the event thread at each keystroke. The tests reach it with one synthetic release after the whole word is already in the field. Nothing types a name one character at a time as a user does, and nothing would fail if each look-up became slow enough to make typing lag. I want a case that types a known type by hand, many times over, checks the handicap each time, and fails when keystrokes cost too much on average.

The only part of the form that a user triggers at typing speed is the type field. In the present test, a Discus check puts the whole word in with setText and then dispatches a single KEY_RELEASED carrying VK_S and 's'. The comment there says it is that release which makes the form look up the type, and that the handicap 104 comes from the look-up, which per the comment above it reads daec.txt. So the look-up is keyed to releases and not to the final text. A real user produces one release per character, and each one costs the event thread a look-up. If that look-up got slower, for example by scanning the file again for every prefix, the form would stutter while someone types a name. No test would notice, because the tests only ever hand it one finished word.

The kind of work wanted here is keeping a hot path fast. In a test class that means guarding the hot path rather than rewriting it, so I add a case that drives the per-keystroke look-up the way it is actually driven and bounds what it costs. I leave the existing Discus check as it is. It pins the single-release behaviour, and turning it into a typed-by-hand sequence would quietly change what it proves.

The new case needs a helper that types a string by hand. For each position it sets the field to the prefix so far, then dispatches the KEY_RELEASED a real keystroke would give for that character. I use KeyEvent.getExtendedKeyCodeForChar for the key code and the character itself as keyChar. For "Discus" that gives six releases, with the field reading "D", "Di", "Dis", "Disc", "Discu" and finally "Discus". The last event is VK_S with 's' on a field that reads "Discus", which is exactly the event the existing test sends. So the end state should match the one the existing assertion of 104 already relies on. The helper clears the field first so a leftover text from an earlier test does not become a prefix.

I considered the existing static key method, but it sends CHAR_UNDEFINED. That suits Enter and Down, yet a typed letter should carry its character in case the form's listener looks at it. So the helper is separate. It goes at the end of the class so it does not crowd key, which the first test uses for the navigation keys.

The test opens the form the same way the first test does. The JUnit order is not fixed and the class-dialog test makes the Participants window visible before using it, so the new test does that too before clicking "Ny Deltager...". It fetches only the type and handicap fields and never presses Tilmeld, so no plane enters the contest and the class count and day checks in the other tests stay untouched. At the end it clears both fields and presses "Slut", as the first test does.

Timing needs care. The first look-up in the JVM may well pay for reading daec.txt. Whether that has already happened depends on whether the first test ran earlier, which is not fixed. So one warm-up round types "Discus" outside the measurement and asserts 104. That warm-up is also a correctness check: it shows the six-release sequence ends with the same handicap as the single release.

The measured part runs entirely inside one Ui.edt block, so the clock covers the dispatches and not the hand-off to and from the event thread. It does 40 rounds. Each round clears the handicap, types "Discus" by hand, and records the handicap text into an array. Clearing first matters: without it a round that failed to look anything up would still show 104 from the round before, and the assertion would pass for the wrong reason.

The per-round values are asserted after the block, off the event thread, with the round number in the message so a failure says which round went wrong. Elapsed time comes from System.nanoTime and is carried out of the lambda in a one-element array, since the lambda can only capture effectively final locals.

For the bound, I state the budget per key release rather than as a total, so it reads as the thing a user feels. A constant next to the shared participants field gives it at 20 ms. With 40 rounds of six characters that is 240 releases and a limit of 4800 ms. The assertion compares the elapsed milliseconds against budget times releases. This avoids the integer division a per-release average would need, where anything under 240 ms total would round to zero and mean nothing. The failure message gives the milliseconds and the number of releases.

I convert with TimeUnit.NANOSECONDS.toMillis, which needs an import from java.util.concurrent. That is the only new import.

The budget is deliberately generous. A look-up that answers from memory should take far less than a millisecond. A look-up that reopens and scans a text file per keystroke, or builds a heavy suggestion popup each time, is what would push the average toward the limit. A loaded build machine should not. If the test proves flaky, the fix is to raise the constant, not to loosen the correctness assertions, and the constant's comment says what it bounds.

The header comment at the top describes what the shared contest is used for and why events are dispatched by hand. It gains a sentence saying one test types a type a character at a time and bounds the average time per release. The class Javadoc's one-line summary gains the same point. No existing assertion changes.

@@ -4,7 +4,9 @@
  * The tests share that contest and its Participants window, and JUnit does not fix their order, so
  * newDayAndItsDate selects the 15 m class again before adding its plane. Fields are edited on the
  * event thread and then given a synthetic key or action event, since setText alone triggers none
- * of the form's look-ups or checks.
+ * of the form's look-ups or checks. The form looks the plane type up on every key release in its
+ * type field, so one test types a type a character at a time, as a user does, and bounds the
+ * average time the form spends on each release; a look-up that lags would make typing stutter.
  */
 package glider;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,13 +26,21 @@
 import org.junit.Test;
 
 /**
- * G9, G10, G11: the participant form's look-ups and checks, new classes and new days.
+ * G9, G10, G11: the participant form's look-ups and checks, new classes and new days, and how
+ * quickly the type look-up answers each keystroke.
  */
 public class ContestSetupTest {
 	/**
 	 * Set once in contest() and used by every test.
 	 */
 	static Participants participants;
+
+	/**
+	 * The longest average time, in milliseconds, the participant form may spend on one key release
+	 * in its type field. The form looks the type up on every release, so a slower look-up lags the
+	 * typing.
+	 */
+	static final long KEY_RELEASE_BUDGET_MS = 20;
 
 	@BeforeClass
 	public static void contest() throws Exception {
@@ -114,6 +125,48 @@
 		// really added it.
 		Ui.until(() -> COMMON.getContest().getPlane("T3") != null, "T3 added");
 		assertEquals("ASK 21", COMMON.getContest().getPlane("T3").getType());
+		Ui.click(a, "Slut");
+	}
+
+	@Test
+	public void typeLookUpKeepsUpWithTyping() throws Exception {
+		Ui.edt(() -> participants.setVisible(true));
+		Ui.click(participants, "Ny Deltager...");
+		AddParticipant a = Ui.active(AddParticipant.class);
+		JTextField type = Ui.named(a, JTextField.class, "JTextFieldType");
+		JTextField handicap = Ui.named(a, JTextField.class, "JTextFieldHandicap");
+
+		// One round outside the timing, so that the first look-up's reading of daec.txt does not
+		// count; typed by hand it must end with the same handicap as the single release does.
+		Ui.edt(() -> {
+			handicap.setText("");
+			typeByHand(type, "Discus");
+		});
+		assertEquals("104", handicap.getText());
+
+		int rounds = 40;
+		String[] found = new String[rounds];
+		long[] nanos = new long[1];
+		Ui.edt(() -> {
+			long start = System.nanoTime();
+			for (int i = 0; i < rounds; i++) {
+				// Cleared so that each 104 comes from that round's look-up.
+				handicap.setText("");
+				typeByHand(type, "Discus");
+				found[i] = handicap.getText();
+			}
+			nanos[0] = System.nanoTime() - start;
+		});
+		for (int i = 0; i < rounds; i++)
+			assertEquals("round " + (i + 1), "104", found[i]);
+		long releases = rounds * "Discus".length();
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos[0]);
+		assertTrue(millis + " ms for " + releases + " key releases", millis <= KEY_RELEASE_BUDGET_MS * releases);
+
+		Ui.edt(() -> {
+			type.setText("");
+			handicap.setText("");
+		});
 		Ui.click(a, "Slut");
 	}
 
@@ -165,4 +218,17 @@
 		assertEquals("2 - 010826", COMMON.currentDay.getSelectedItem().toString());
 		assertTrue(Ui.unexpected.toString(), Ui.unexpected.isEmpty());
 	}
+
+	/**
+	 * Puts the text into the field one character at a time and follows each character with the
+	 * KEY_RELEASED event a user's keystroke would give, so the form reacts to every prefix.
+	 */
+	static void typeByHand(JTextField field, String text) {
+		field.setText("");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			field.setText(text.substring(0, i + 1));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+		}
+	}
 }
